The flag values wx_mark and ver in a device-list response are read from JSON as signed 32-bit numbers. If the server writes either one unsigned with its top bit set, the number is too large, and parsing fails for the whole response, so the user loses every device and not just one flag. Such a response should load, and callers should still get an int with all 32 bits in place, which reads as negative when the top bit is set. Smaller values must read as today. Numbers wider than 32 bits need not be rejected; their low 32 bits are enough.

Both wx_mark and ver are declared as int here, and Gson fills these fields directly by name: CloudStorageFragment passes the device-list JSON to gson.fromJson with this class. For an int field Gson accepts only numbers that fit a signed 32-bit int. The largest is 2147483647, which is every bit except the top one. A flag word with the top bit set, written as an unsigned number, starts at 2147483648 and does not fit.

The cost is out of proportion to the cause. Gson does not skip a number it cannot fit; it throws a JsonSyntaxException, and the whole fromJson call ends there. One entry with a large ver therefore takes every other entry with it, along with the status fields. The comment on ver already says that testing single bits is left to callers, so it is a bit set and its numeric size carries no meaning. wx_mark is probably the same sort of value, going by its name and by the comment that leaves its codes to callers. Whether the server sets the top bit today still has to be checked, but the class should not fall over when it does.

I want the fix to sit between what Gson reads and what callers receive. If the two fields become long, Gson can take the unsigned form, and the getters can cast back to int. A cast from long to int keeps the low 32 bits exactly, which is what a flag word needs. The accessor signatures stay as they are, so a line such as the one in DeviceListFragment that stores getWx_mark in a final int still compiles.

The more obvious route is to make the getters return long as well. That would break every caller that assigns the result to an int, and it would hand them a positive number where bit tests written against an int are expected. Another route is a custom Gson adapter on each field. It could also reject numbers wider than 32 bits, but it would tie a class that is now plain Java to the parser library, which is a lot of machinery for two fields.

Take an entry whose ver is 2147483653, which is the top bit plus 5. With the int field, fromJson throws and there is no object to ask. With the long field the number is stored whole and getVer returns -2147483643, whose low bits are still 5 and whose top bit is still set. A wx_mark of 4294967295, all 32 bits on, fails in the same way now and will come back as -1. An ordinary ver of 5 gives 5 both before and after.

Negative results deserve a word in the comments, because a caller that compares with greater-than instead of masking would be misled by them. A mask such as getVer() & 5 is unaffected by the sign, and the unsigned shift getVer() >>> 31 gives 1 when the top bit is on. A server that already writes the word as a signed number keeps working too: -1 fits a long, and the cast returns -1. The setters still take an int, and widening that to long and narrowing it again gives the same value.

One behaviour does loosen. A number wider than 32 bits, such as 4294967297, makes parsing fail now and will afterwards read as 1, since only the low 32 bits survive. I accept that, because both getters promise an int and losing the entire list over bits that no caller can see is worse. The comments near these fields need to follow: the file header claims that no value is converted, and the field comments call wx_mark a plain int and ver a whole int, none of which will hold.

A test should parse a small response through Gson with both words at 2147483648 and expect -2147483648 from each getter, with a second device in the same list still present. It should also cover 2147483647, the last value that loads today, then 4294967295, a signed -1, and a round trip of a negative int through each setter and getter.

@@ -2,7 +2,8 @@
  * Holds a device-list response: the status fields result and error_code, account flags such as
  * set_username and renew_token, a list of devices as DataBean entries and a list of new share
  * records of type ShareNewsResponse.ShareNewBean. All members are plain fields with matching
- * getters and setters; no value is checked or converted, so the meaning of each code is left to
+ * getters and setters; no value is checked, and only the flag words wx_mark and ver are converted,
+ * from the number read to the int their getters return, so the meaning of each code is left to
  * callers. Boolean getters use the is prefix, and any field whose setter is never called keeps its
  * Java default of 0, false or null.
  */
@@ -40,10 +41,14 @@
     private boolean set_username;
     private boolean renew_token;
     /**
-     * wx_mark and opinion_switch are plain ints with no named constants in this file, so their
-     * codes are interpreted by callers.
-     */
-    private int wx_mark;
+     * Flag word of 32 bits. JSON may carry it as an unsigned number, which no longer fits an int
+     * once the top bit is set, so it is held as a long and narrowed in getWx_mark.
+     */
+    private long wx_mark;
+    /**
+     * A plain int. Like wx_mark it has no named constants in this file, so the codes of both are
+     * interpreted by callers.
+     */
     private int opinion_switch;
     private List<DataBean> data;
     /**
@@ -100,8 +105,12 @@
         this.renew_token = renew_token;
     }
 
+    /**
+     * Returns the low 32 bits of the flag word. The result is negative when the top bit is set, so
+     * test it with masks and not by comparing its size.
+     */
     public int getWx_mark() {
-        return wx_mark;
+        return (int) wx_mark;
     }
 
     public void setWx_mark(int wx_mark) {
@@ -166,10 +175,11 @@
          */
         private int device_model;
         /**
-         * Kept as a whole int; no method here reads a single bit, so testing one is left to
-         * callers.
-         */
-        private int ver;
+         * Flag word of 32 bits, held as a long for the same reason as wx_mark: an unsigned number
+         * with the top bit set does not fit an int, and one such entry would fail the whole list.
+         * No method here reads a single bit, so testing one is left to callers.
+         */
+        private long ver;
         private String rand_key;
         private int type;
         private String model;
@@ -244,8 +254,12 @@
             this.device_model = device_model;
         }
 
+        /**
+         * Returns the low 32 bits of the flag word. The result is negative when the top bit is
+         * set, so test it with masks and not by comparing its size.
+         */
         public int getVer() {
-            return ver;
+            return (int) ver;
         }
 
         public void setVer(int ver) {
